On the tablet connection screen, tapping the local or remote servers item while it is already open does nothing, so users must aim elsewhere to fold it away. A second tap on an open item should close it, except during editing, where a stray tap must not disturb the user's work.

Both click listeners act only when the tapped item is closed: they open it and close the other one if that is open. When the tapped item is already open, the outer condition is false and there is no other branch, so the tap is swallowed. The item that reacted to the first tap ignores the second, which is awkward for something that otherwise behaves like an expandable panel.

I add a second branch to each listener: if the item is open and not in edit mode, it calls its own closeItemView(). The no-argument form is the right one, because these listeners already use it to close the opposite item, and outside edit mode there is no editing state to unwind afterwards. I could let the tap close the item during editing too and leave edit mode along the way, but that would turn a near miss beside a control into the end of the editing session. Checking isEditing() on the tapped item keeps today's behaviour there.

Take the remote item open, the local one closed, and no editing. Today a tap on the remote item finds isOpen() true and changes nothing; with the new branch the remote item closes and both end up closed. With the same layout but the remote item editing, the tap does nothing before and after. Tapping a closed item still opens it and closes the other, since that branch is untouched. ConnectionActivity only hands over a connection action, so it needs no change.

The comment in the local listener says that tapping an open item does nothing, so it has to be reworded. Two things still have to be checked on a device: whether isOpen() already reports the new state during the animation, which decides how a quick double tap behaves, and whether taps on empty space inside an opened item reach this listener. A test should pin down, for each item, the closed, open and open-while-editing cases.

@@ -233,12 +233,15 @@
             @Override
             public void onClick(View view) {
                 // Tapping a closed item opens it and closes the other one if it is open; tapping
-                // an item that is already open does nothing.
+                // an item that is already open closes it, unless it is being edited, so that a
+                // stray tap does not interrupt the editing.
                 if (!localServerItem.isOpen()) {
                     localServerItem.openItemView();
                     if (remoteServerItem.isOpen()) {
                         remoteServerItem.closeItemView();
                     }
+                } else if (!localServerItem.isEditing()) {
+                    localServerItem.closeItemView();
                 }
             }
         });
@@ -250,6 +253,9 @@
                     if (localServerItem.isOpen()) {
                         localServerItem.closeItemView();
                     }
+                } else if (!remoteServerItem.isEditing()) {
+                    // Same rule as for the local item: a second tap closes it outside edit mode.
+                    remoteServerItem.closeItemView();
                 }
             }
         });
